A subscription sync can only cover one supplier. A screen or job that needs fresh subscriptions for several suppliers has to start one command per supplier, and each of them repeats the base setup and reports its own failure. Let a single command take any number of further suppliers besides the one it takes now. A server error for one supplier must not keep the rest from being fetched, while a network failure should end the run. A run should report at most one failure event. Everything that creates the command with a single id, including null, must keep working unchanged.

CParam holds exactly one nullable supplierComId. sync resolves it with findByComId and hands the result, with the loaded user, to one call of synchronizeGetSubscriptions inside handleErrors. So the limit to one supplier sits in the parameter and in the shape of sync, not in the fetch itself, which already takes the supplier as an argument. With three suppliers a caller needs three commands, and super.sync runs three times.

The parameter has to grow without disturbing anyone. Java code such as CSyncCommandDownloadAppData calls new CSyncCommandGetSubscriptions.CParam(null), and several screens pass a single com id. A second one-argument constructor taking a list would make that null call ambiguous for the Java compiler, so it is out. I keep supplierComId as the leading id and put an optional list of further ids next to it. The one-argument form becomes a plain secondary constructor that passes null for the list. I prefer that to a default value with generated overloads, because Parceler needs a single constructor marked with ParcelConstructor, and this way only the primary one carries it. A list of strings is a type Parceler can write and read, so the command should still travel in a Bundle.

The leading id keeps its present treatment, including the null supplier that goes on to the fetch when nothing is found. For the further ids I do not want that. A null supplier there would be indistinguishable from what a command without any id sends, so an id with no stored supplier is skipped. Repeated ids, and a further id equal to the leading one, are dropped before the lookup so that no supplier is fetched twice. The lookups stay before handleErrors like the existing one, which means a database failure there still posts no subscription event.

The real decision is about errors. Putting the loop inside handleErrors and doing nothing else would let the first ApiException end the run, so one supplier the server rejects would starve all those after it. Calling handleErrors once per supplier solves that but goes wrong offline: each supplier would run into its own IOException and post its own CEventGetSubscriptionNetworkError. It could also post several API events with the same uuid, and a listener that matches on uuid probably expects one answer.

So I treat the two kinds differently in a small helper around the loop. An ApiException is remembered and the loop goes on; after the last supplier the first one is thrown, and the existing handleErrors turns it into the single CEventGetSubscriptionApiError. An IOException leaves the loop at once, since the next request would most likely fail the same way. Errors that would otherwise vanish are attached as suppressed exceptions, so the Timber call in handleErrors still receives them. Any other exception passes through the helper untouched, as it passes through handleErrors today.

Take CParam("A"). Today sync looks up A and makes one fetch; if that throws an ApiException, one API event follows. With the change the further ids are empty, the loop runs once for A, and the same exception instance is thrown again after it, so the same event goes out. CParam(null) likewise makes one lookup with null and one fetch with whatever that returns.

Now take a leading "A" with further ids "B", "A", "B" and "X", where X is not stored. Filtering leaves B and X, the lookup drops X, and the loop fetches A and then B. If A fails with an ApiException, B is still fetched and the API event carries A's error. If A fails with an IOException, B is not tried and one network event is posted. If A gives an ApiException and B an IOException, only the network event appears, with A's error suppressed inside it.

Two effects deserve attention. With several suppliers the API event arrives only after the others have been tried, and it does not say which supplier failed. Also, synchronizeGetSubscriptions probably announces its own success, so a run may produce a success for one supplier and a failure for another; a screen that adopts several ids should be checked for that. The user is now loaded once per run, still inside handleErrors and through the member database.

Tests should pin down the single-id and null cases first: one fetch, and one event on failure. Then come the order of suppliers, the dropping of duplicates and unknown ids, the continuation after an ApiException with exactly one event for the first error, and the stop after an IOException. A round trip of CParam through a Bundle, with and without further ids, would guard the Parceler side.

@@ -1,8 +1,9 @@
 /*
- * Fetches subscriptions for one supplier, found by the supplierComId in the command's CParam, and
- * reports failures through subscription-specific events. sync runs the base setup and resolves the
- * supplier from the database outside any error handling. It then passes the loaded user and
- * supplier to synchronizeGetSubscriptions inside handleErrors. The overridden handleErrors catches
+ * Fetches subscriptions for the supplier found by the supplierComId in the command's CParam, then
+ * for any further suppliers named there, and reports failures through subscription-specific events,
+ * at most one per run. sync runs the base setup and resolves the suppliers from the database
+ * outside any error handling. It then passes the loaded user and each supplier in turn to
+ * synchronizeGetSubscriptions inside handleErrors. The overridden handleErrors catches
  * only ApiException and IOException; any other exception from the work reaches the caller.
  */
 package com.dranomex.shared.service.api.command
@@ -35,8 +36,12 @@
 
     @Parcel
     class CParam @ParcelConstructor constructor(
-            val supplierComId: String?
-    )
+            val supplierComId: String?,
+            val furtherSupplierComIds: List<String>?
+    ) {
+        // For callers with a single supplier; Parceler uses the annotated primary constructor.
+        constructor(supplierComId: String?) : this(supplierComId, null)
+    }
 
     constructor(pattern: CParam) : super(pattern)
 
@@ -53,9 +58,15 @@
         // Runs before handleErrors, so a failure here posts no subscription event; a null
         // supplierComId is passed to findByComId as it is.
         val supplier = mDatabase.daoSupplier().findByComId(mData.supplierComId)
-        // The user is loaded through the member this.mDatabase rather than the mDatabase
-        // parameter.
-        handleErrors(context) { synchronizeGetSubscriptions(context, this.mDatabase.daoUser().load(), supplier) }
+        // A further id without a stored supplier is skipped, as a null supplier could not be told
+        // from a command without any id.
+        val furtherSuppliers = furtherComIds().mapNotNull { mDatabase.daoSupplier().findByComId(it) }
+        handleErrors(context) {
+            // The user is loaded once, through the member this.mDatabase rather than the mDatabase
+            // parameter.
+            val user = this.mDatabase.daoUser().load()
+            forEachSupplier(listOf(supplier) + furtherSuppliers) { synchronizeGetSubscriptions(context, user, it) }
+        }
     }
 
     // Reports failures as subscription specific events instead of the generic handling
@@ -65,7 +76,8 @@
             work.doWork()
         } catch (ae: ApiException) {
 
-            // The event carries this command's uuid together with the parsed server error.
+            // The event carries this command's uuid together with the parsed server error, which is
+            // the first one of the run if several suppliers failed.
             postEvent(CEventGetSubscriptionApiError(uuid, ae.responseError))
 
             Timber.e(ae, "Api error!! ${ApiException.getErrorReason(ae)}")
@@ -77,4 +89,30 @@
             postEvent(CEventGetSubscriptionNetworkError())
         }
     }
+
+    // Each further id once and without the leading one, so no supplier is fetched twice in a run
+    private fun furtherComIds(): List<String> {
+        return mData.furtherSupplierComIds.orEmpty().distinct().filter { it != mData.supplierComId }
+    }
+
+    // A server error for one supplier does not stop the others; the first such error is thrown
+    // after the last supplier. A network error ends the run at once.
+    private fun <T> forEachSupplier(suppliers: List<T>, synchronize: (T) -> Unit) {
+        var firstApiError: ApiException? = null
+        for (supplier in suppliers) {
+            try {
+                synchronize(supplier)
+            } catch (ae: ApiException) {
+                if (firstApiError == null) {
+                    firstApiError = ae
+                } else {
+                    firstApiError.addSuppressed(ae)
+                }
+            } catch (ioe: IOException) {
+                firstApiError?.let { ioe.addSuppressed(it) }
+                throw ioe
+            }
+        }
+        firstApiError?.let { throw it }
+    }
 }
